When a WebVTT cue is built, the text alignment and the position anchor are handled as bare numbers. The alignment is walked through deeply nested conditions twice, once for the default anchor and once for the layout alignment, although both sort the values the same way. That is hard to check, and a new or corrected value has to be put right in two places. The alignment should be decided once, in a readable form. The alignment and anchor values should have public names that callers can also use. Every cue must come out as it does today, including the unknown-alignment warning and the exception for a bad anchor.

The method build turns one public int, textAlignment, into several decisions. It picks a default text position when none was given, it picks a default position anchor when none was given, and it picks the Layout.Alignment handed to the CaptionBuilder. Each of these reads the same field again and compares it with literal numbers from 1 to 5.

The trouble is mostly in the second and third decisions. The anchor default is a chain of not-equal tests nested four deep, so the result for value 1 sits at the very bottom and the result for an unknown value sits in the middle. The layout alignment then repeats almost the same staircase, with the tests in a slightly different order. To learn what value 3 does, I have to match closing braces in two separate blocks.

Once I write the outcomes down, the two staircases turn out to be one table. Values 1 and 4 give anchor 0 and ALIGN_NORMAL. Values 3 and 5 give anchor 2 and ALIGN_OPPOSITE. Value 2 gives anchor 1 and ALIGN_CENTER. Anything else gives anchor 1, a null alignment and a warning in the log. Nothing in the present form says that these groupings agree, and nothing helps to keep them in agreement if one of them changes.

So I decide both in a single switch over textAlignment, placed where the staircases are now. It starts from the middle anchor and a null alignment, and each case overrides only what differs. The centered case then only has to set ALIGN_CENTER, and the default case only has to log. A reader sees each group once, with its two results side by side.

The numbers need names for that switch to be worth reading. From the behaviour, 4 and 5 are left and right, since they are the ones whose default position is 0 and 1. Values 1, 2 and 3 are start, center and end, which fits the WebVTT align keywords and the layout alignments they map to. For the anchors, 0, 1 and 2 are start, middle and end, which matches the way the width limit is worked out from them.

I make these constants public, not private. The fields are public and are meant to be set directly by the caller, so the caller needs the same vocabulary as build. They are plain int constants with the values already in use, so code that assigns 4 or 5 today keeps working and can move to the names whenever it suits. I also put a short comment on textAlignment and on positionAnchor to say which constants belong there, because an int field gives no hint by itself.

An enum would be the stricter choice, but it would change the type of public fields that other code probably assigns with ints. That is a break I have no reason to cause for a readability problem. Two small lookup methods, one for the anchor and one for the layout alignment, would also flatten the nesting, but they would keep the grouping written down twice, which is the part I most want to be rid of.

I leave the position default as its own short block and only give it the names. Its grouping is different: left and right stand alone, while start and end share 0.5 with everything else. Folding it into the same switch would force start apart from left and end apart from right, and the simple pairing would be lost for the sake of one small condition.

The anchor the caller supplies still wins. The switch produces only a default, and it is used when positionAnchor holds Integer.MIN_VALUE. A supplied value outside 0 to 2 is still not corrected at that point. It reaches the width calculation and throws IllegalStateException there, with the number as its message, exactly as now. For a positionAnchor of 7 the message is "7" before and after.

The warning deserves some care, because the default case now serves two purposes. Today it is logged once per build for an unknown alignment, whether or not an anchor was given, since the layout alignment is always worked out. The switch also always runs, so that stays true. I keep the tag and the text as they are, and I keep the creation of the CaptionBuilder ahead of the logging so the order does not move either.

Take a cue with textAlignment 5, no position, no anchor and a width of 1.0. The present code gives position 1.0, walks four levels down to anchor 2, and later reaches ALIGN_OPPOSITE in the second staircase. Anchor 2 leaves the limit equal to the position, so the width is 1.0. With the switch, position is again 1.0, the end and right case sets ANCHOR_END, which is 2, together with ALIGN_OPPOSITE, and the width is again 1.0.

Now take textAlignment 9 with position and anchor unset. Today the position becomes 0.5, the anchor becomes 1, the alignment stays null and the log says "Unknown textAlignment: 9". With the switch only the default case runs, so the middle anchor and the null alignment keep their starting values, and the same line is logged. At position 0.5 the middle anchor allows a width of 1.0 in both forms.

The width calculation tests the anchor against 0, 1 and 2, so it takes the names as well, and so does the worked example beneath it. At position 0.3 the middle anchor allows 0.6, the start anchor 0.7 and the end anchor 0.3. Those figures do not move, and they are easier to follow when the comment and the conditions use the same words.

A test should pin the whole table: for each alignment from 1 to 5 and one unknown value, build with position and anchor unset and check position, positionAnchor and textAlignment on the result. A second group should set the anchor explicitly and confirm that it overrides the default for every alignment, and one case should confirm the exception for an anchor outside the range. Written with the literal numbers, such a test also guards the constants themselves against being renumbered by accident.

@@ -9,13 +9,27 @@
 import androidx.media3.common.util.Log;
 
 public final class WebvttCueBuilder {
+    // Values for textAlignment
+    public static final int ALIGNMENT_START = 1;
+    public static final int ALIGNMENT_CENTER = 2;
+    public static final int ALIGNMENT_END = 3;
+    public static final int ALIGNMENT_LEFT = 4;
+    public static final int ALIGNMENT_RIGHT = 5;
+
+    // Values for positionAnchor: the part of the cue box that sits at the text position
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
+
     public long endTimeUs;
     public int lineAnchor;
     public float line;
+    // One of the ANCHOR constants, or Integer.MIN_VALUE to take the default for textAlignment
     public int positionAnchor;
     public boolean snapToLines;
     public long startTimeUs;
     public CharSequence text;
+    // One of the ALIGNMENT constants; build logs a warning for any other value
     public int textAlignment;
     public float width;
     public int widthAnchor;
@@ -23,7 +37,7 @@
     public WebvttCueBuilder() {
         startTimeUs = 0L;
         endTimeUs = 0L;
-        textAlignment = 2;
+        textAlignment = ALIGNMENT_CENTER;
         // The negative of Float.MAX_VALUE marks line and textPosition as unset; Integer.MIN_VALUE
         // does the same for the anchors.
         line = -3.4028235E38f;
@@ -38,67 +52,48 @@
     public float textPosition;
 
     public final CaptionBuilder build() {
-        int anchor;
         float position = this.textPosition;
-        // An unset position defaults by alignment: 4 gives 0, 5 gives 1 and every other value
-        // gives 0.5.
+        // An unset position defaults by alignment: left gives 0, right gives 1 and every other
+        // value gives 0.5.
         if (position == -3.4028235E38f) {
             int alignmentValue = this.textAlignment;
-            if (alignmentValue == 4) {
+            if (alignmentValue == ALIGNMENT_LEFT) {
                 position = 0.0f;
-            } else if (alignmentValue != 5) {
+            } else if (alignmentValue != ALIGNMENT_RIGHT) {
                 position = 0.5f;
             } else {
                 position = 1.0f;
             }
         }
-        int givenAnchor = this.positionAnchor;
-        // An unset anchor defaults by alignment: 1 and 4 give 0, 3 and 5 give 2, and any other
-        // value gives 1.
-        if (givenAnchor == Integer.MIN_VALUE) {
-            int alignmentValue = this.textAlignment;
-            if (alignmentValue != 1) {
-                if (alignmentValue != 3) {
-                    if (alignmentValue != 4) {
-                        if (alignmentValue != 5) {
-                            anchor = 1;
-                        } else {
-                            anchor = 2;
-                        }
-                    } else {
-                        anchor = 0;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
-        } else {
-            anchor = givenAnchor;
-        }
         CaptionBuilder builder = new CaptionBuilder();
+        // The text alignment decides both the layout alignment and the anchor to use when none
+        // was given.
+        int defaultAnchor = ANCHOR_MIDDLE;
         Layout.Alignment alignment = null;
         int alignmentValue = this.textAlignment;
-        if (alignmentValue != 1) {
-            if (alignmentValue != 2) {
-                if (alignmentValue != 3) {
-                    if (alignmentValue == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignmentValue != 5) {
-                        // An unknown value only logs a warning and leaves the alignment null.
-                        Log.w("WebvttCueParser", "Unknown textAlignment: " + alignmentValue);
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
+        switch (alignmentValue) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                defaultAnchor = ANCHOR_START;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                defaultAnchor = ANCHOR_END;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                // An unknown value only logs a warning. It keeps the middle anchor and leaves the
+                // alignment null.
+                Log.w("WebvttCueParser", "Unknown textAlignment: " + alignmentValue);
+                break;
+        }
+        int anchor = this.positionAnchor;
+        if (anchor == Integer.MIN_VALUE) {
+            anchor = defaultAnchor;
         }
         builder.textAlignment = alignment;
         float line = this.line;
@@ -118,16 +113,16 @@
         builder.position = position;
         builder.positionAnchor = anchor;
         // Largest width that still fits on the screen for the given anchor
-        if (anchor == 0) {
+        if (anchor == ANCHOR_START) {
             position = 1.0f - position;
-        } else if (anchor == 1) {
+        } else if (anchor == ANCHOR_MIDDLE) {
             position = position <= 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
-        } else if (anchor != 2) {
+        } else if (anchor != ANCHOR_END) {
             // Any other anchor throws IllegalStateException.
             throw new IllegalStateException(String.valueOf(anchor));
         }
-        // Example: position 0.3 allows 0.6 with anchor 1, 0.7 with anchor 0 and 0.3 with anchor 2,
-        // and the requested width is clamped to that.
+        // Example: position 0.3 allows 0.6 with the middle anchor, 0.7 with the start anchor and
+        // 0.3 with the end anchor, and the requested width is clamped to that.
         builder.width = Math.min(this.width, position);
         builder.verticalType = this.widthAnchor;
         CharSequence charSequence = this.text;
